Clicking a CA shows details read from the bundled certificate XML, but the reading only works while that XML keeps one exact whitespace layout. If elements sit next to each other without a line break, some of the CA's fields are silently lost. If a comment is added to an issuer's entry, the wrong issuer data is read or the click fails and no dialog opens. CA and issuer details should be read correctly however the XML is spaced or commented. An issuer entry too short to hold a value should leave that value empty. Results for the present layout must stay the same.

The click handler walks the matched CACert node by index. The outer loop starts at 1 and moves in steps of two, and the loops for the certificate information, the CA information, the logos and each logo's content do the same. That stride encodes an assumption: every even index holds a whitespace text node and every odd index holds an element. In a file where each element sits on its own line, that is true. Nothing in the DOM guarantees it, because getChildNodes returns whatever the document contains, including text and comments.

The issuer part makes the same assumption in a stricter form. It takes item(3) of the issuer's node, then item(11) of that node's children for the subject name, and item(5) followed by item(3) for the information text. These are raw node positions, so a single extra node ahead of any of them makes the read land somewhere else.

So the cause is one thing in several places: the code counts nodes where it means to count elements. The two symptoms differ, though. The loops skip what they do not expect and quietly leave a variable null. The fixed reads call a method on whatever they get, so a missing node becomes a NullPointerException, and nothing in that block catches it.

Take a compact entry whose CACert has the children Issuer, CertificateInfo and CAInformation with no whitespace between them. Their indices are 0, 1 and 2. The present loop visits index 1 only, so issuerCode is never assigned and the whole CAInformation branch never runs, leaving organization, description, web site and logo null. If the CertificateInfo children are equally tight, say SubjectName, FingerPrint with the text AB:CD and CertDistributionPoint, only FingerPrint is read. The user gets AB:CD and little else. Counting elements, all three children are visited at both levels and every field is filled.

Now take an issuer entry that is neatly indented but has a comment on its own line before the first element. The children become text, comment, text, Issuer, text, CertificateInfo, text, CAInformation, text. The loops survive this, since the comment and its whitespace add two nodes and the elements stay on odd indices. The fixed reads do not: item(3) is now Issuer, and if that element is empty, item(11) of its children is null and getTextContent throws. With only elements counted, CertificateInfo is still the second and CAInformation still the third, so both reads reach the same places as without the comment.

The remedy I settle on is a small helper that returns the element children of a node, in document order, and drops everything else. Every loop then goes over that list, and the name comparisons stay as they are, lower-casing included. The index variables disappear, along with the cast through e2, because the list already holds Element objects and getAttribute can be called directly.

An alternative is to start the loops at 0 and step by one, leaving the name checks to filter. That would mend the loops, since a text node's name matches none of the compared strings, but it does nothing for the issuer reads, which have no name check at all. Another is to normalise the XML while parsing, but that happens in a class other code probably uses too, and changing what it returns for everyone is a larger step than this needs. Filtering in one local helper solves both forms of the problem.

For the issuer I also consider looking the two values up by element name. The variable issuerSubjectName points to SubjectName, but issuerInformation is less clear: the second element of the third block could be the name or the description, and these lines do not settle it. Guessing wrong would change the text the dialog shows today. I therefore keep the positions and translate them from nodes to elements. Raw index 3 is the second element, 11 the sixth and 5 the third, so in zero-based terms the pairs become 1 and 5 for the subject name, 2 and 1 for the information.

That translation is exact when whitespace and elements alternate, which is the layout the present numbers rely on. The reads still depend on the order of elements in the issuer entry, and the comment there should go on saying so. What it must stop saying is that the positions include whitespace nodes. The overview at the top of the file also speaks of the element's children in general, so it should say that only child elements are considered.

Reading a nested position needs two bounds checks, one for the outer element and one for the inner, so I put that in a second helper used by both reads. When either position is missing it returns null. That is not a new kind of value here: issuerInformation starts out as null, and when no issuer is found the block is skipped and both issuer values stay null. The dialog therefore already has to cope with empty issuer slots, and a truncated entry joins that case instead of aborting the click.

The logo loops deserve a closer look because they nest. Today each odd child of Logos is treated as a logo and each odd child of that as a possible EncodedImage, and later images overwrite earlier ones. I keep that last-one-wins rule and only change which nodes are visited. In a tightly packed Logos block the last image could now be one that used to be skipped, which is the correct result under the same rule.

Other edge cases are mild. A CACert without children gives an empty list, so the loop body never runs, just as it does now. An Issuer without a ref still gives an empty string, since the attribute is read in the same way. Text content of the leaf elements is taken through the same getTextContent call, so any whitespace inside a value is unchanged.

Callers see no change in how the listener is used: the signatures panel constructs it and attaches it to a label, and the constructor keeps its signature. Both helpers are private and static, and besides the standard DOM types they need only an import of java.util.List.

A test should pin down equivalence first: the same CA and issuer data, once indented, once with no whitespace between elements and once with comments in front of elements, should give identical lists of values. A second case should use an issuer whose second element has fewer than six children and check that the subject name is null and no exception escapes. Since the values are gathered inside the mouse handler and passed straight to a dialog, such a test probably has to exercise the helpers on small parsed documents. It is also worth checking the bundled XML once for entries that break the alternating layout already, because those are the only ones whose displayed details would change.

@@ -3,9 +3,10 @@
  * cursor to a hand while the pointer is over it. A click reads the bundled eSignaCAcerts.xml
  * resource and finds the CACert element whose SubjectName text equals the stored subject name. It
  * collects the organization, web site, description, fingerprint, distribution point and logo from
- * that element's children, then looks up the issuer CACert through the Issuer ref attribute. The
- * values go to CertificateInfoDialog, or an information message appears if nothing matches, and
- * xpathLiteral quotes values before they enter either XPath expression.
+ * that element's child elements, whatever whitespace or comments lie between them, then looks up
+ * the issuer CACert through the Issuer ref attribute. The values go to CertificateInfoDialog, or
+ * an information message appears if nothing matches, and xpathLiteral quotes values before they
+ * enter either XPath expression.
  */
 package com.valnomex.esigna.viewer.gui;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -125,73 +127,62 @@
     
     if(exist)
     {
-      NodeList nodeHijos = certSelected.getChildNodes();
-      
-      //Collect the information of each node inside the CACert node
+      //Collect the information of each element inside the CACert node
       //for the certificate information dialog
-      for(int i = 1; i < nodeHijos.getLength(); i= i+2)
-      {
-        if(nodeHijos.item(i).getNodeName().toLowerCase().equals("issuer"))
-        {
-          Element e2 = (Element) nodeHijos.item(i);
+      for(Element certNode : childElements(certSelected))
+      {
+        if(certNode.getNodeName().toLowerCase().equals("issuer"))
+        {
           // Under standard DOM rules a missing ref attribute gives an empty string rather than
           // null.
-          issuerCode = e2.getAttribute("ref");
-        }
-        else if(nodeHijos.item(i).getNodeName().toLowerCase().equals("certificateinfo"))
-        {
-          NodeList certInfoNodes = nodeHijos.item(i).getChildNodes();
-          
+          issuerCode = certNode.getAttribute("ref");
+        }
+        else if(certNode.getNodeName().toLowerCase().equals("certificateinfo"))
+        {
           //Read the fingerprint and the distribution point
-          for(int j = 1; j < certInfoNodes.getLength(); j= j+2)
+          for(Element certInfoNode : childElements(certNode))
           {
-            if(certInfoNodes.item(j).getNodeName().toLowerCase().equals("fingerprint"))
-            {
-              caFingerPrint =  certInfoNodes.item(j).getTextContent();
-            }
-            else if(certInfoNodes.item(j).getNodeName().toLowerCase().equals("certdistributionpoint"))
-            {
-              caCertDir =  certInfoNodes.item(j).getTextContent();
+            if(certInfoNode.getNodeName().toLowerCase().equals("fingerprint"))
+            {
+              caFingerPrint = certInfoNode.getTextContent();
+            }
+            else if(certInfoNode.getNodeName().toLowerCase().equals("certdistributionpoint"))
+            {
+              caCertDir = certInfoNode.getTextContent();
             }
           }
         }
-        else if(nodeHijos.item(i).getNodeName().toLowerCase().equals("cainformation"))
-        {
-          NodeList caInfoNodes = nodeHijos.item(i).getChildNodes();
-          
+        else if(certNode.getNodeName().toLowerCase().equals("cainformation"))
+        {
           //Read the logo, name, description and web site of the CA
-          for(int j = 1; j < caInfoNodes.getLength(); j= j+2)
+          for(Element caInfoNode : childElements(certNode))
           {
-            if(caInfoNodes.item(j).getNodeName().toLowerCase().equals("logos"))
-            {
-              NodeList logos = caInfoNodes.item(j).getChildNodes();
-              
-              // Each child of Logos is read as a logo whose EncodedImage text is kept; with
-              // several logos, only the last image survives.
-              for(int w=1; w<logos.getLength(); w=w+2)
+            if(caInfoNode.getNodeName().toLowerCase().equals("logos"))
+            {
+              // Each child element of Logos is read as a logo whose EncodedImage text is kept;
+              // with several logos, only the last image survives.
+              for(Element logo : childElements(caInfoNode))
               {
-                NodeList logo = logos.item(w).getChildNodes();
-                
-                for(int l=1; l<logo.getLength(); l=l+2)
+                for(Element logoNode : childElements(logo))
                 {
-                  if(logo.item(l).getNodeName().toLowerCase().equals("encodedimage"))
+                  if(logoNode.getNodeName().toLowerCase().equals("encodedimage"))
                   {
-                    caImage =  logo.item(l).getTextContent();
+                    caImage = logoNode.getTextContent();
                   }
                 }
               }
             }
-            else if(caInfoNodes.item(j).getNodeName().toLowerCase().equals("name"))
-            {
-              caOrganization =  caInfoNodes.item(j).getTextContent();
-            }
-            else if(caInfoNodes.item(j).getNodeName().toLowerCase().equals("description"))
-            {
-              caInformation =  caInfoNodes.item(j).getTextContent();
-            }
-            else if(caInfoNodes.item(j).getNodeName().toLowerCase().equals("website"))
-            {
-              caWebSite =  caInfoNodes.item(j).getTextContent();
+            else if(caInfoNode.getNodeName().toLowerCase().equals("name"))
+            {
+              caOrganization = caInfoNode.getTextContent();
+            }
+            else if(caInfoNode.getNodeName().toLowerCase().equals("description"))
+            {
+              caInformation = caInfoNode.getTextContent();
+            }
+            else if(caInfoNode.getNodeName().toLowerCase().equals("website"))
+            {
+              caWebSite = caInfoNode.getTextContent();
             }
           }
         }
@@ -212,13 +203,14 @@
       String issuerInformation = null;
       if (certSelected != null)
       {
-        nodeHijos = certSelected.getChildNodes();
+        List<Element> issuerNodes = childElements(certSelected);
         
-        // Fixed positions: with whitespace nodes between elements, child 3 is the second element
-        // and its child 11 is the sixth. These reads therefore depend on the exact element order
-        // of the issuer entry.
-        issuerSubjectName = nodeHijos.item(3).getChildNodes().item(11).getTextContent();
-        issuerInformation = nodeHijos.item(5).getChildNodes().item(3).getTextContent();
+        // Fixed positions, counted from zero over elements only: the subject name is the sixth
+        // element inside the second one, and the information is the second element inside the
+        // third one. These reads still depend on the element order of the issuer entry, but not
+        // on the whitespace or comments in it.
+        issuerSubjectName = nestedText(issuerNodes, 1, 5);
+        issuerInformation = nestedText(issuerNodes, 2, 1);
       }
       
       // The order of these adds fixes each value's index in the list given to the dialog; any
@@ -267,6 +259,37 @@
     return literal.toString();
   }
   
+  /**
+   * Returns the child elements of the node in document order, leaving out the
+   * whitespace, comments and any other nodes that lie between them.
+   */
+  private static List<Element> childElements(Node parent)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE)
+        elements.add((Element) child);
+    }
+    return elements;
+  }
+  
+  /**
+   * Returns the text of the child element at position inner of the element at
+   * position outer, both counted from zero, or null if either one is missing.
+   */
+  private static String nestedText(List<Element> elements, int outer, int inner)
+  {
+    if(outer >= elements.size())
+      return null;
+    List<Element> nested = childElements(elements.get(outer));
+    if(inner >= nested.size())
+      return null;
+    return nested.get(inner).getTextContent();
+  }
+  
   @Override
   public final void mouseEntered(MouseEvent e)
   {
